The camera helpers round the device orientation to 0, 90, 180 or 270, but nothing turns that into the rotation a captured picture actually needs for a given camera. That rotation depends on how the camera's sensor is mounted and on whether the camera faces the front, where the image is mirrored. Without a shared helper, every camera screen has to work this out for itself, and a front camera can easily end up with upside-down pictures. Camera code should be able to ask, for a camera id and the device orientation, what rotation makes the picture upright.

`roundOrientation` takes the raw angle from an `OrientationEventListener` and snaps it to a multiple of 90. When the history is `ORIENTATION_UNKNOWN`, it snaps right away with `((orientation + 45) / 90 * 90) % 360`. Otherwise it keeps the previous value until the angle has moved `ORIENTATION_HYSTERESIS` degrees past the 45 degree border. Both camera screens call it to track `mCurrentOrientation`, and one of them opens its camera with `getDefaultCamera(cameraId)`. What the helper class does not offer is the step after rounding: combining that angle with the camera's sensor orientation so a taken picture comes out upright. The rounded number alone is not the picture rotation. The sensor is usually mounted at 90 or 270 degrees, and a front camera counts rotation in the opposite direction because its image is mirrored.

I want one static method, `getPictureRotation(cameraId, orientation)`. It reads the camera's `Camera.CameraInfo` and applies the usual formula. For a back camera the result is `(info.orientation + rounded) % 360`. For a front camera it is `(info.orientation - rounded + 360) % 360`. The `+ 360` keeps the front result non-negative before the modulo. The method lives next to `roundOrientation` because it is the consumer of that rounding, and it takes an id because that is how this class already identifies cameras in `getDefaultCamera`.

The method rounds the orientation itself by calling `roundOrientation(orientation, OrientationEventListener.ORIENTATION_UNKNOWN)`. With an unknown history, `roundOrientation` always snaps immediately and never applies hysteresis. That makes the new method accept either a raw listener angle or a value that is already rounded, and I can rely on two facts. A raw 100 gives (145 / 90 * 90) % 360 = 90. An already-rounded 90 gives (135 / 90 * 90) % 360 = 90, so rounding twice does no harm. Callers that track `mCurrentOrientation` can pass it straight through. I considered asking callers to pass a pre-rounded value, but then a raw angle such as 100 would be added directly and give a rotation that is not a multiple of 90.

Reading the camera info can fail. `Camera.getCameraInfo` throws a `RuntimeException` for an id the device does not have, and on some devices when the camera service misbehaves. `getDefaultCamera` already handles `Camera.open` by catching `RuntimeException`, printing the stack trace and returning null. I mirror that in a private `getCameraInfo(cameraId)` helper, so error handling looks the same throughout the class. When the info is null, `getPictureRotation` returns 0. No rotation is the least surprising fallback, and that is what a picture gets today when nobody rotates it.

There is a second edge case: the listener may not yet know the orientation, or the device may be lying flat, which reports `ORIENTATION_UNKNOWN` (-1). Feeding -1 into the rounding would give (44 / 90 * 90) % 360 = 0. That happens to be portrait, but only by accident. I prefer an explicit branch that returns `info.orientation` alone, which treats the device as being in its natural orientation and also avoids doing arithmetic on a sentinel.

Here are some worked values. For a back camera with sensor orientation 90, device at 0 gives 90. With the device raw at 300, rounding gives (345 / 90 * 90) % 360 = 270, and (90 + 270) % 360 = 0. For a front camera with sensor orientation 270 and the device at 90, the result is (270 - 90 + 360) % 360 = 180. The same device angle on the back camera would give (90 + 90) % 360 = 180 as well, but at device 0 the two cameras differ: 90 for the back and 270 for the front. Nothing in the current code produces any of these values. Each screen would have had to derive them itself.

The existing methods keep their signatures and behaviour, so the current calls to `roundOrientation`, `findNestedSize` and `getDefaultCamera` compile and return what they do now. The class comment lists what the helpers provide, so it has to mention the picture rotation too. The new method's own comment states that the orientation is rounded first, that the unknown orientation yields the sensor orientation, and that unreadable info yields 0.

Because `Camera.getCameraInfo` is static, a test mostly needs a way to control `CameraInfo`, probably through Robolectric's shadow camera. It should pin down the back and front formulas at all four rounded angles, and it should check that a raw angle such as 300 gives the same result as its rounded 270. It should check that `ORIENTATION_UNKNOWN` returns the sensor orientation unchanged, and that an invalid id returns 0 instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Camera helpers shared by the camera screens: the device orientation rounded to 0/90/180/270,
- * the size that fits a ratio and bounds, and opening a camera by id.
+ * the rotation a picture taken at that orientation needs, the size that fits a ratio and bounds,
+ * and opening a camera by id.
  */
 public class CameraHelper {
     /** Degrees past a 45 degree border before the rounded orientation changes. */
@@ -34,6 +35,28 @@
             return ((orientation + 45) / 90 * 90) % 360;
         }
         return orientationHistory;
+    }
+
+    /**
+     * The clockwise rotation in degrees that a picture taken by the camera with this id needs to be
+     * upright when the device is at this orientation (as reported by OrientationEventListener; it
+     * is rounded to a multiple of 90 first). Front cameras are mirrored, so their sensor orientation
+     * is counted the other way. When the orientation is unknown the sensor orientation alone is
+     * returned; 0 when the camera information cannot be read.
+     */
+    public static int getPictureRotation(int cameraId, int orientation) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = roundOrientation(orientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
     }
 
     /**
@@ -68,6 +91,18 @@
         return null;
     }
 
+    /** The information of the camera with this id; null when it cannot be read. */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Opens the camera with this id; null when it cannot be opened. */
     public static Camera getDefaultCamera(int cameraId) {
         try {
